When a model misbehaves, this class gives almost nothing to go on. Draw failures in a part log only the exception message (often null), without saying which part failed or the stack trace. A vertex list whose length is not a multiple of three crashes the constructor with a bare index error. `drawOnlyTop` on a model that has parts fails with a null pointer. Texture calls fail without naming the part. A zero-size model quietly gets scale 1.

Suspect input data should be reported clearly, with part indices and counts. Models with a stray trailing coordinate should still load, and `drawOnlyTop` without a vertex buffer should log once and skip the draw.

The constructor stores the three float lists and the parts. It builds a vertex buffer only when there are no parts, then computes the radius and the bounding extents. Every check it makes is implicit. Nothing looks at the shape of the data before it is used, and almost every failure that can follow surfaces far from its cause.

The clearest case is `buildBoudingVect`. It walks `v` in steps of three with `i<v.size()` as the only bound, then reads `v.get(i+1)` and `v.get(i+2)`. With ten floats, the loop reaches `i = 9` and `v.get(10)` throws. A model with one stray coordinate therefore fails in the constructor with an index error that says nothing about the model. The draw path already tolerates such a list: `glDrawArrays` uses `v.size() / 3`, which for ten floats is 3, so only nine floats are read. I make the bounds loop agree with that by requiring `i + 2 < v.size()`. I also log a warning once in the constructor saying how many floats there are and how many are left over. For the ten-float example this gives "vertex list holds 10 floats, not a multiple of 3; the last 1 are left out of the bounds and the draw", and the bounds come from the first three vertices. `calcRadius` still looks at every float, trailing one included, so I word the warning around bounds and drawing only.

These constructor checks go into one private `checkVertexData` method, called just before the vertex buffer is built. That way the warning appears before any of the derived values are computed. If `v` is null it logs an error and returns. The NullPointerException that `calcRadius` or `buildVertexBuffer` throws afterwards is unchanged; I only want it preceded by a readable line. An empty list gets a warning that the radius and bounds stay 0, because that later turns into the silent fallback in `calcScale`.

The same method counts NaN and infinite coordinates and reports the first index. This matters because of how the comparisons behave. In `calcRadius`, `Math.abs(NaN) > radius` is false, so a NaN is silently skipped. An infinite value makes the radius infinite, and the bounding extents become infinite. In both cases the scale computed from the bounds is wrong without any hint why. Null elements are skipped in that count so the check itself never unboxes a null. The unboxing elsewhere still fails as it does today.

The last constructor check walks `parts` and warns for each null entry, naming its index and the part count. `drawAll` already skips null parts, so today a null part simply vanishes from the picture. The texture methods dereference each part without a check, so the same entry crashes there. One warning at load time ties both symptoms to the index.

In `drawAll`, both catch blocks log `"draw part error "+e.getMessage()` under the literal tag. For a NullPointerException the message is usually null, so the log reads "draw part error null" with no part index and no trace. I keep both blocks and their behaviour: the OutOfMemoryError path still throws an IllegalArgumentException with the same message, and the Exception path still swallows and continues. The log calls now name the part as "i of n", include the message, and pass the throwable so the stack trace is printed. The tag stays "TDModel", now through a `TAG` constant used by every call in the class.

`drawOnlyTop` is the one place that can fail on perfectly valid data. It always uses `vertexBuffer`, but the constructor builds that buffer only when `parts` is null or empty. For a model with parts the buffer is null, and the `position(0)` call throws. `ImportedObject` calls this method. It probably only does so for models without parts, but nothing here enforces that. I considered three options. Building the buffer for every model would allocate a direct buffer for data that parts already draw. Throwing a descriptive IllegalStateException would still crash a render loop. I settle on an error log and a return without drawing. Since this runs every frame, the log is emitted only once, guarded by a `missingBufferLogged` flag. The message includes the part count, so it is obvious the method was called on the wrong kind of model. The no-draw outcome is a visible change and belongs in the task.

`buildVertexBuffer` gets a warning of its own when the vertex count, `v.size() / 3`, is not a multiple of three. In that case the trailing one or two vertices never form a triangle and are silently dropped by GL_TRIANGLES. For 15 floats, that is 5 vertices: one triangle is drawn and the last 2 vertices are not, and the new line says exactly that. The check belongs here rather than in the constructor because it only matters when this buffer is the thing being drawn.

The three texture forwarding methods, `textureReload`, `textureBind` and `setShouldLoadTexture`, call each part directly. A null part or a failure inside one part's reload surfaces without any indication of which part it was. I wrap each per-part call in a catch of RuntimeException. The catch logs the operation, the index and the count together with the exception, then rethrows the same exception. Callers see exactly the same exception as before, so nothing upstream needs to change. I considered skipping failing parts instead, but that would hide real texture problems, and it goes beyond diagnostics.

`calcScale` falls back to 1 when the bounding diagonal is 0, which happens for an empty model or one whose vertices are all at the origin. The fallback stays. The method now warns first, including the requested size, because an object that suddenly renders at raw model scale is otherwise hard to explain. `ImportedObject` calls this once per object, so the warning does not repeat.

Two comments need attention. The bounding comment still holds, because the origin is still always inside. The loop gains a short line explaining why the trailing incomplete triple is skipped. The Chinese comments and the other explanatory comments stay true as they are.

I deliberately log nothing on the normal path. A well-formed model passes every check silently, and `drawAll` and the texture calls log only on failure. This keeps the per-frame paths quiet. Unit tests that build models on the JVM probably do not hit any of these branches with their sample data, so they should not start calling into `android.util.Log`. That still has to be checked for the sample vertex lists.

Tests should pin down a few behaviours. A ten-float vertex list now constructs without throwing and yields bounds computed from three vertices. `drawOnlyTop` on a model with parts returns without touching GL. A part whose `textureReload` throws still propagates the same exception instance. A list of all zeros gives `calcScale` a result of 1.

@@ -30,12 +30,16 @@
 	private Vector<Float> vt;
 	private Vector<Float> vn;
 	private IntBuffer vertexBuffer;
+	private static final String TAG = "TDModel";
+	// Set once a missing vertex buffer has been reported, so drawOnlyTop does not log every frame.
+	private boolean missingBufferLogged = false;
 	
 	public TDModel(Vector<Float> v, Vector<Float> vn, Vector<Float> vt, Vector<TDModelPart> parts) {
 		this.v = v;
 		this.vn = vn;
 		this.vt = vt;
 		this.parts = parts;	
+		checkVertexData();
 		//无材质obj模型，生成顶点缓存
 		if(parts == null || parts.size() ==0){
 			buildVertexBuffer();	
@@ -60,16 +64,27 @@
 						parts.get(i).draw(gl);
 					}
 				}catch(OutOfMemoryError e){
-					Log.e("TDModel", "draw part error "+e.getMessage());
+					Log.e(TAG, "draw part " + i + " of " + parts.size() + " ran out of memory: "
+							+ e.getMessage(), e);
 					throw new IllegalArgumentException(e.getMessage());
 				}catch (Exception e) {
-					Log.e("TDModel", "draw part error "+e.getMessage());
+					Log.e(TAG, "draw part " + i + " of " + parts.size() + " failed: "
+							+ e.getMessage(), e);
 				}
 			}
 		}
 	}
 	
 	public void drawOnlyTop(GL10 gl) {
+		// The vertex buffer is only built for models without parts; skip the draw instead of failing.
+		if (vertexBuffer == null) {
+			if (!missingBufferLogged) {
+				missingBufferLogged = true;
+				Log.e(TAG, "drawOnlyTop called on a model with " + (parts == null ? 0 : parts.size())
+						+ " part(s) and no vertex buffer, skipping draw");
+			}
+			return;
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		((Buffer) vertexBuffer).position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0,vertexBuffer);		
@@ -79,6 +94,12 @@
 	
     //生成顶点缓存
     public void buildVertexBuffer(){
+    	
+    	int vertexCount = v.size() / 3;
+    	if (vertexCount % 3 != 0) {
+    		Log.w(TAG, "vertex buffer holds " + vertexCount + " vertices, the last " + (vertexCount % 3)
+    				+ " do not complete a triangle and are not drawn");
+    	}
     	
     	// Four bytes per float, in a direct buffer as OpenGL requires.
     	ByteBuffer buffer = ByteBuffer.allocateDirect(v.size()*4);//分配顶点空间
@@ -101,14 +122,24 @@
 	public void textureReload(GL10 gl,IFileIO fileIO) {
 		if(parts!=null&&parts.size()>0){
 			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).textureReload(gl,fileIO);
+				try {
+					parts.get(i).textureReload(gl,fileIO);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "texture reload failed for part " + i + " of " + parts.size(), e);
+					throw e;
+				}
 			}
 		}
 	}
 	public void textureBind() {
 		if(parts!=null&&parts.size()>0){
 			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).textureBind();
+				try {
+					parts.get(i).textureBind();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "texture bind failed for part " + i + " of " + parts.size(), e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -116,7 +147,50 @@
 	public void setShouldLoadTexture(boolean bool){
 		if(parts!=null&&parts.size()>0){
 			for (int i = 0; i < parts.size(); i++) {
-				parts.get(i).setShouldLoadTexture(bool);
+				try {
+					parts.get(i).setShouldLoadTexture(bool);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setShouldLoadTexture failed for part " + i + " of " + parts.size(), e);
+					throw e;
+				}
+			}
+		}
+	}
+	
+	// Reports vertex data and parts that would otherwise fail or mislead silently later on.
+	private void checkVertexData() {
+		if (v == null) {
+			Log.e(TAG, "model built without a vertex list");
+			return;
+		}
+		if (v.isEmpty()) {
+			Log.w(TAG, "model has no vertices, its radius and bounds stay 0");
+		}
+		int rest = v.size() % 3;
+		if (rest != 0) {
+			Log.w(TAG, "vertex list holds " + v.size() + " floats, not a multiple of 3; the last "
+					+ rest + " are left out of the bounds and the draw");
+		}
+		int nonFinite = 0;
+		int firstNonFinite = -1;
+		for (int i = 0; i < v.size(); i++) {
+			Float item = v.get(i);
+			if (item != null && (item.isNaN() || item.isInfinite())) {
+				if (firstNonFinite < 0) {
+					firstNonFinite = i;
+				}
+				nonFinite++;
+			}
+		}
+		if (nonFinite > 0) {
+			Log.w(TAG, nonFinite + " vertex coordinate(s) are NaN or infinite, first at index "
+					+ firstNonFinite + "; radius and bounds may be wrong");
+		}
+		if (parts != null) {
+			for (int i = 0; i < parts.size(); i++) {
+				if (parts.get(i) == null) {
+					Log.w(TAG, "part " + i + " of " + parts.size() + " is null and is skipped when drawing");
+				}
 			}
 		}
 	}
@@ -142,7 +216,8 @@
 		float xmin = 0;
 		float ymin = 0;
 		float zmin = 0;
-		for (int i = 0;i<v.size();i = i + 3) {
+		// A trailing incomplete triple is skipped, as in the draw; checkVertexData warns about it.
+		for (int i = 0;i + 2<v.size();i = i + 3) {
 			float tempx = v.get(i);
 			float tempy = v.get(i+1);
 			float tempz = v.get(i+2);
@@ -172,6 +247,7 @@
 		if(len != 0){
 			return size / len;
 		}
+		Log.w(TAG, "bounds have zero length, using scale 1 for target size " + size);
 		return 1f;
 	}
 }
